The SMS dialog repeats the full service address in both of its requests. Sending and verifying a code differ only in the final action segment, so changing the address means editing two literals that could drift apart. The click handler also nests a second check inside an else. The wanted outcome is that the endpoint prefix is stated once and the click handling reads as one flat choice, with no change in behaviour.

Today `sendSms` and `verifySms` each build a local `url` from a complete string literal. The two literals share everything up to the last path segment, `send-sms` and `verify-sms`. That shared prefix is a single fact about where this dialog talks to, yet it is written out twice. If someone moves the service or changes the API path, they have to find and update both. Missing one leaves a dialog that can send codes but cannot verify them, or the other way round. The `onClick` method has a smaller awkwardness. It checks the resend id in an `if`, then opens an `else` whose only content is another `if` on the close id. It is two levels deep for what is really a two-way choice.

I want to hold the shared prefix in one private static final constant next to the other fields. Each request then appends its own action name where it calls `post`. The local `url` variables are only used once, so they go away. I also considered a small helper that takes the action name and returns the full address. That adds a method for what is a plain concatenation, and the constant alone already removes the duplication. I also cannot merge the two request methods further. `SendSmsCodeHelper` and `VerifySmsCodeHelper` are different types with different callbacks, and I should not assume they share a base class. For `onClick`, collapsing the nested branch into `else if` keeps the same two cases in the same order. The comment about disabling resend and clearing the grid stays with the lines it describes.

The resulting strings must match exactly, because the server routes on them. The prefix ends in a slash and the action names carry no leading slash. So the prefix plus `send-sms` gives exactly the literal used today, and the prefix plus `verify-sms` gives the other one. The request body is untouched: `verifySms` still puts the code under `Captcha`, and `sendSms` still posts `null` params. The rest of the program calls `verifySms` from `SmsCodeListener` and `onCloseClicked` from `VerifyCallback`. Neither name or signature changes. `newInstance` and the listener interface are not touched.

For the click handler, a click on the resend button still calls `sendSms`, makes the button unclickable and clears the code grid, in that order. A click on the close button still only dismisses. A click reaching `onClick` from any other view hits neither condition. Today that does nothing, because the inner `if` fails inside the `else`. After the change it still does nothing, because the `else if` fails.

A test worth pinning down would capture the URL handed to each helper's `post` call. It should assert that the URL equals the full address used today for both send and verify. It should also check that the resend click leaves `resendButton` unclickable and the grid empty, while the close click dismisses without sending anything.

@@ -41,6 +41,11 @@
      * Static, so it is shared by all instances and replaced by each newInstance call.
      */
     private static SmsDialogListener listener;
+
+    /**
+     * Common prefix of the SMS endpoints; each request appends its action name.
+     */
+    private static final String SMS_API_URL = "https://service.example/api/hongbao/";
 
     public static SmsDialog newInstance(String phoneNo, SmsDialogListener listener) {
         SmsDialog dialog = new SmsDialog();
@@ -99,33 +104,30 @@
     private void sendSms() {
         SendSmsCodeHelper helper = new SendSmsCodeHelper(context);
         helper.setCallback(new CountdownCallback(this));
-        String url = "https://service.example/api/hongbao/send-sms";
-        helper.post(url, null);
+        helper.post(SMS_API_URL + "send-sms", null);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_resend_code) {
+        int id = v.getId();
+        if (id == R.id.btn_resend_code) {
             sendSms();
             // Resend is disabled at once, while the request is still pending, and the code grid is
             // cleared for the new code.
             resendButton.setClickable(false);
             codeView.clearPassword();
-        } else {
-            if (v.getId() == R.id.btn_sms_closed) {
-                dismiss();
-            }
+        } else if (id == R.id.btn_sms_closed) {
+            dismiss();
         }
     }
 
     final void verifySms(String sms) {
         VerifySmsCodeHelper helper = new VerifySmsCodeHelper(context);
         helper.setCallback(new VerifyCallback(this));
-        String url = "https://service.example/api/hongbao/verify-sms";
         Map<String, String> params = new HashMap<>();
         // The code is sent in a form field named Captcha, and VerifyCallback handles the reply.
         params.put("Captcha", sms);
-        helper.post(url, params);
+        helper.post(SMS_API_URL + "verify-sms", params);
     }
 
     @Override
